When some of the picked shapefiles or zip files fail to open, the Maps action still hands every picked file to the helper, including the failed ones. The helper should only ever receive files that actually opened. Otherwise a failed attempt to re-add an already loaded map can probably cause the helper to remove the existing map and put nothing back in its place.

Today `actionPerformed` loops over the chosen files and calls `VectorDataFactory.getGeoDataProcessors` for each one. If that call throws, it records an `ErrorMessage` and moves on. After the loop it passes `readers` together with the untouched `files` array to `_helper.removeExistingFiles`. The comment above that call even says so: the array still holds the files that failed to open, while `readers` holds only the ones that opened. The two arguments therefore describe different sets of files. The helper is told a file is being replaced, yet it never gets a reader for that file.

Judging by its name, `removeExistingFiles` probably clears entries that match the given files before it takes the new readers. That makes the mismatch harmful. Say a user already has `rivers.zip` loaded and picks `roads.shp` and `rivers.zip` again, and the second one now throws, perhaps because the archive is locked or damaged. Today the helper gets files `[roads.shp, rivers.zip]` and only the roads reader. The rivers entry is probably dropped and nothing replaces it. The only clue is the warning dialog. After the change, the helper gets `[roads.shp]` and the roads reader. The old rivers entry is left alone, and the same "Cannot open …" warning still appears.

I keep a second list, `openedFiles`, next to `readers` and add a file to it inside the `try`, right after its readers have been added. That line is reached only when the factory call returned normally, so the two lists stay in step. I considered filtering `files` afterwards by comparing it against the errors, but the error list only holds a level, text and a throwable, not the file. Tracking success where it happens is simpler and cannot drift. The helper's signature takes an array, so I convert with `toArray(new File[0])`. Callers such as the constraints panel that pass themselves as the helper need no change.

Some behaviour deliberately stays the same. The remembered search folder still comes from `files[0]`, because it reflects where the user browsed, not what opened. `handleMapEditCompleted` still runs every time, before the warning. The error texts and their order are untouched. If every file fails, the helper now gets an empty array and an empty reader list instead of a full array with no readers. This is the case where the old code could do the most damage. A zip that opens but holds no shapefiles still counts as opened, as it does today, because the factory returned without error. I leave that alone.

The comment above the helper call becomes false and must be rewritten. The catch comment should also say that the failed file is kept from the helper. A test should use a stub helper that records its arguments and a selection of one good and one failing file. It should check that the array the helper receives holds only the good file, that one error is reported, and that the completion call still happens.

@@ -55,6 +55,8 @@
 			_helper.setFileSearchLocation(files[0].getParentFile().getAbsolutePath());
 		}
 		List<IVectorDataReader> readers = new ArrayList<>();
+		// Only files whose readers were created end up here, so this list stays in step with readers.
+		List<File> openedFiles = new ArrayList<>();
 		List<ErrorMessage> errors = new ArrayList<>();
 		for (File file : files)
 		{
@@ -72,18 +74,21 @@
 				{
 					readers.addAll(VectorDataFactory.getGeoDataProcessors(null, file.getAbsolutePath(), null, VectorDataFactory.FILEOVERWRITEOPTION.ifpartialgroupexists, false));
 				}
+				// Reached only when the factory returned normally, so the file really opened.
+				openedFiles.add(file);
 			}
 			catch (Exception ex)
 			{
 				// A failing file is recorded and the loop goes on, so the other files still open.
+				// The failed file is kept out of the files handed to the helper.
 				errors.add(new ErrorMessage(Level.SEVERE, "Cannot open " + file + ": " + ex.getMessage(), ex));
 			}
 		}
 		try
 		{
-			// The files array still holds any files that failed to open, while readers holds only
-			// those that opened.
-			_helper.removeExistingFiles(readers, files, errors);
+			// Only the files that opened are passed on, matching the readers, so a file that failed
+			// to open never causes the helper to drop an existing map for it.
+			_helper.removeExistingFiles(readers, openedFiles.toArray(new File[0]), errors);
 		}
 		catch (Exception ex)
 		{
